When a test of a screen fails, the failure says almost nothing about the app. An unexpected toast or text gives only the two compared values, and clicking, typing into or reading a view that is absent ends in a bare NullPointerException without the view's id. Finding the cause means adding prints and running again. A failing test that launched screens should also tell what those screens, the open dialog and the last toast showed, and a lookup of an absent view should fail by naming it. The original failure must stay the main one, and passing tests must behave as before.

The helpers here drive real activities and read them back by view id, so nearly every failure in a test built on them is a question about the state of a screen. Nothing answers that question today. `launch` builds the controller, sets it up, hands the activity to the test and keeps no record of it, so by the time an assertion fails there is no common place that knows which screens are involved.

The second gap is in the lookups. `click`, `type` and `text` all chain straight on the result of `findViewById(id)`. If the id is not in the hierarchy, that result is null and the chain throws a NullPointerException. The stack trace leads to the calling line, but neither the id's name nor the class that was searched is in the message, and several of these calls often stand close together in one test.

Take a return order test that does `click(refund, R.id.return_refund_exchange_cb)`. Under the present lines, if that screen has no such view, the outcome is a NullPointerException from `performClick()`. Under the new lines the same call gives an AssertionError reading "no view return_refund_exchange_cb in " followed by the simple class name of `refund`. When the view is there, both forms perform the click and then idle the looper, so a passing test sees no difference.

Now take a failed comparison such as `assertEquals("请填写运费", lastToast())` when no toast appeared. Today that yields the expected text against null and nothing more. With the change the same comparison failure arrives first, with its type and message intact, and beneath it comes a report starting "screens at the failure:". It lists each launched activity, the texts on it with their view ids, and the line "toast: none". If the form shows an error text instead of a toast, that is now readable at once.

The natural hook is a JUnit rule on the base class, because every subclass inherits it and it sees any failure, including plain `assertEquals` calls and waits that time out. Putting a description into each helper's own message would cover only failures that start inside a helper. Most assertions are written directly in the tests, so they would gain nothing. A `TestWatcher` gives exactly the two moments I need: `failed` for the report and `finished` for dropping the record.

For delivery I attach the report with `addSuppressed` on the original throwable. Wrapping the failure in a new error would change the type and message that a reader or a build report shows first, and printing to standard output would separate the report from the test it belongs to. A suppressed throwable is part of the ordinary stack trace output, so it stays next to the cause and leaves the cause alone.

The record itself is a static list, since `launch` is static and has no test instance at hand. I register the activity from `controller.get()` before calling `setup()`, not after. If a screen throws while it is being created or resumed, it is precisely the screen I want listed, and registering afterwards would lose it. The object is the same one that `controller.setup().get()` returns now, so callers receive what they receive today.

Clearing in `finished` matters for two reasons. Activities of one test must not turn up in the report of the next, and a static list should not hold whole view trees longer than needed. JUnit calls `finished` after `failed`, on success and on failure alike, so the order is right. A failure in a test that launched no screen gets no attachment at all, because the list is empty and a report would only add noise.

For the walk through the views I test `getVisibility()` on the way down and skip any subtree that is not visible. `isShown()` looks tempting, but it also requires the hierarchy to be attached to a window, so a screen that broke off during its setup would appear blank even if its layout is in place. Descending by visibility gives the same picture for attached screens and still says something about unattached ones.

Only text views with content are worth a line, with one exception. An empty `EditText` is reported too, since an input that was never filled, or was cleared by the screen, is a common reason for an unexpected validation message. Disabled views carry a "(disabled)" mark, which helps explain a form that does not react to a real tap. Lists contribute only the rows they currently hold as child views, so a list that has not been laid out contributes no rows; I accept that, as laying it out inside the report would alter the state being described.

The dialog and the started intent complete the picture. The latest dialog is included only while `isShowing()` is true, so one that has been dismissed does not mislead. Where a test clicks in a dialog that never opened, the click still ends in a NullPointerException on the dialog itself, but the report then has no dialog line, which tells the story. For intents I use `peekNextStartedActivity()`, which leaves the intent in place, and I ask only the activity launched last, because started intents are probably recorded for the whole application and would repeat under every screen.

View ids need some care when turned into names. A view may have no id, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws a `NotFoundException`. The first case prints "no id" and the second falls back to the hexadecimal number. Without this, one generated id could spoil the whole report. If the report does throw for some other reason, `TestWatcher` collects that error beside the original, so the real failure still surfaces.

One limit remains. When the test body and an `@After` method both fail, JUnit bundles the two into one exception and later reports them separately, so the attachment on the bundle is probably lost. Both real failures still appear, and the `@After` in question only resets scheduler hooks, so I do not consider unpacking the bundle worth the extra code. The other visible change is that an absent view now raises an AssertionError instead of a NullPointerException, which marks it as a failed expectation of the test, and I expect no test to depend on the old type.

To pin this down, I would apply the rule to a statement that launches a screen and then throws a known AssertionError. The same error instance should come out, with one suppressed throwable whose message contains the activity's simple name and a text known to be on it. A second case throws without launching anything and expects no suppressed throwable. A third clicks an id that the screen lacks and checks that the message carries the id's entry name. The existing job tests, which use these helpers throughout, cover the unchanged path.

@@ -32,6 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +48,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,7 +74,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendServer backend = BackendServer.start(0);
+    private static final List<Activity> launched = new ArrayList<>();    // by the running test, in order
     private static int newMembers;
+
+    /** Attaches what the launched screens showed to a test's failure, which itself stays as it is. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!launched.isEmpty()) e.addSuppressed(new AssertionError(describeScreens()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            launched.clear();
+        }
+    };
 
     static {
         for (String name : new String[]{"GENERAL_TEST_URL", "GENERAL_UPLOAD", "GENERAL_H5_DOMAIN"}) {
@@ -104,7 +124,9 @@
     /** Starts, resumes and shows an activity with the given intent (or its default one). */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        T activity = controller.setup().get();
+        T activity = controller.get();
+        launched.add(activity);    // before the setup, so that a screen failing in it is reported too
+        controller.setup();
         idle();
         return activity;
     }
@@ -170,22 +192,22 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        present(activity.findViewById(id), id, activity).performClick();
         idle();
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        present(parent.findViewById(id), id, parent).performClick();
         idle();
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        present(dialog.findViewById(id), id, dialog).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) present(activity.findViewById(id), id, activity)).setText(text);
         idle();
     }
 
@@ -198,15 +220,62 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) present(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) present(parent.findViewById(id), id, parent)).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) present(dialog.findViewById(id), id, dialog)).getText().toString();
+    }
+
+    /** The view found by the id, after checking that the searched screen, dialog or view has it. */
+    private static View present(View found, int id, Object searched) {
+        if (found == null) throw new AssertionError("no view " + idName(id) + " in " + searched.getClass().getSimpleName());
+        return found;
+    }
+
+    /** The resource name of a view id, or its number if it was generated at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of the launched screens and the open dialog, the started screen the test did not take, and the last toast. */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder("screens at the failure:");
+        for (Activity activity : launched) {
+            report.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) report.append(" (finishing)");
+            describe(activity.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        Intent started = shadowOf(launched.get(launched.size() - 1)).peekNextStartedActivity();
+        if (started != null) report.append("\nstarted: ").append(started);
+        String toast = lastToast();
+        return report.append("\ntoast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Adds a line for each visible text in the hierarchy, and for each input field even if it is empty. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText || view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view.getId())).append(": ").append(((TextView) view).getText());
+            if (!view.isEnabled()) report.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), report);
+        }
     }
 
     /** The shown TextView with the text in the hierarchy, the topmost (last drawn) one if there are several. */
